The selling preferences screen can only be opened as a bare menu. Code that wants to send someone straight to voice tag, default metadata or default beat settings, such as a deep link, can only leave them at the menu to find the right row. A caller should be able to open the screen for one of those three settings. That settings screen should then appear on top of the menu, so that going back lands on the menu. It must open only once, even after rotation or process recreation. Callers that ask for no particular setting, and taps on the rows, must behave as today.

The only factory for this fragment is `newInstance()`, which returns a plain `SellingPreferencesFragment()` with no arguments. The three destinations exist only as calls inside the `onClick` lambdas: one pushes `VoiceTagFragment`, one pushes `DefaultMetadataFragment` and one pushes `DefaultBeatFragment`. Nothing but a tap can reach those calls, so a caller that already knows which setting it wants has no way to say so.

`DeepLinkManager` and `MyMediaFragment` both push the result of `newInstance()`. For the media screen, a bare menu is a sensible landing place. For a deep link it can be one step short, because the link may concern one specific setting while the user still has to choose among three rows.

A deep link could push the destination fragment directly, but then the selling preferences menu would not be underneath it, and back would lead wherever the user came from. It could also push the menu and the destination one after the other, but that spreads knowledge of this menu's destinations into other code. I prefer that the menu owns the mapping, since it already holds all three pushes.

So I give the fragment a public nested enum, `Section`, with the values `VOICE_TAG`, `DEFAULT_METADATA` and `DEFAULT_BEAT`, and a second `newInstance` that takes a `Section`. I keep the version without parameters as a separate function instead of adding a default parameter. Existing calls then resolve to exactly the function they use today, and the fragment they get still carries no request.

The request has to live in the fragment arguments and not in a property set by the factory. Android recreates fragments through the empty constructor, so a property set by the factory is lost if the process dies before the section opens. I store the enum's `name` as a string under `ARG_SECTION`. When reading it back, I search `Section.values()` for a matching name instead of calling `valueOf`, so an absent or unknown name gives null and the screen simply shows the menu.

Arguments also survive after the section has opened, and that is the main trap. If `onCreate` only read the arguments, a rotation after the user had gone back to the menu would push the voice tag screen again. I therefore keep the unfinished request in `pendingSection` and save a boolean under `STATE_SECTION_OPENED` that is true when nothing is pending. `onCreate` reads the arguments only when that saved boolean is not true.

I always write the boolean, including for a menu opened without a section. In that case it is true, `onCreate` skips the arguments, and there was nothing in them to find. Writing it every time also means the saved state from this fragment is never empty, so a restored instance can be told apart from a new one.

The next question is when to push. `onViewCreated` looks tempting, but it runs while the fragment manager is still bringing this fragment up, and `pushFragment` probably starts another transaction. If it runs transactions synchronously, starting one there can throw. I use `onResume` and post to the view, so the push happens after the current main-thread work has finished.

By the time the posted block runs, the fragment may have been paused or removed. `openPendingSection` therefore checks `isResumed` and also checks that `mainCallbacks` is not null. If either check fails, it returns without clearing `pendingSection`, and the next `onResume` tries again. The `isResumed` check also avoids pushing after the activity has saved its state, when committing a fragment transaction is normally not allowed.

Both the row taps and the automatic opening go through one new function, `openSection`, which contains the `when` over `Section`. Each row pushes the same fragment as now, through the same nullable `mainCallbacks` call. `openSection` also clears `pendingSection`. If the user manages to tap a row before the posted block runs, their choice wins, and the requested screen does not appear later when they return to the menu. Two resumes in quick succession are harmless too, because the second posted block finds nothing pending.

I considered moving the icons, titles and subtitles into the enum and generating the rows from it. That would make `Section` the single description of the menu, but it would expose row presentation details on a type whose purpose is to name a destination. It would also rewrite three rows that already work. Each row only needs to name its `Section`, so the rest of the row definitions can stay as they are.

Here is one concrete case. Today, a deep link for the voice tag has only `newInstance()`, so the user sees the menu and `VoiceTagFragment` is pushed only after a tap. With `newInstance(Section.VOICE_TAG)`, the arguments hold the string `VOICE_TAG`, `onCreate` sets `pendingSection` to `Section.VOICE_TAG`, and the block posted from `onResume` pushes `VoiceTagFragment`. Back returns to the menu with `pendingSection` null, so the next `onResume` posts nothing. If the activity is recreated at that point, the saved boolean is true and the menu stays as it is.

The other case is the plain `newInstance()`. `arguments` is null, the looked-up name is null, no `Section` matches, and `pendingSection` stays null. `onResume` does nothing beyond calling the superclass. Tapping the metadata row calls `openSection(Section.DEFAULT_METADATA)`, which pushes `DefaultMetadataFragment.newInstance()`, the same call the lambda makes directly today.

A test with a fake host should pin down that each of the three sections pushes its own fragment exactly once, and that the plain factory pushes nothing until a row is tapped. It should also recreate the fragment after the section has opened and check that there is no second push, and recreate it while the request is still pending and check that the push still happens. The remaining thing to check by hand is how the menu looks during the brief moment before the requested screen covers it, since that depends on the host's transition.

@@ -4,6 +4,8 @@
  * FlexibleAdapter during onCreate, before any view exists. onViewCreated then finds the recycler
  * view, attaches that same adapter to it and adds divider decoration. This way the list is filled
  * once for each fragment instance and is reused if the view is created again.
+ * A caller may also request one Section. Its settings fragment is then pushed on top of the menu
+ * once, the first time the menu is resumed with a host available.
  */
 package com.galvoto.studio.preferences
 
@@ -26,9 +28,20 @@
 
 class SellingPreferencesFragment: StudioSuperFragment() {
 
+    /**
+     * The settings screens that can be opened from this menu, by a tap or by the caller.
+     */
+    enum class Section {
+        VOICE_TAG,
+        DEFAULT_METADATA,
+        DEFAULT_BEAT
+    }
+
     companion object {
         private const val TAG = "SELLING_PREFERENCES_FRAG"
         private const val NAME = "SellingPreferencesMenuScreen"
+        private const val ARG_SECTION = "section"
+        private const val STATE_SECTION_OPENED = "section_opened"
 
         /**
          * Takes no arguments, so the new instance carries no Bundle.
@@ -36,6 +49,18 @@
         fun newInstance() : SellingPreferencesFragment {
             return SellingPreferencesFragment()
         }
+
+        /**
+         * Shows the menu and then opens the given section on top of it, so that going back from
+         * the section returns to the menu.
+         */
+        fun newInstance(section: Section) : SellingPreferencesFragment {
+            return SellingPreferencesFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_SECTION, section.name)
+                }
+            }
+        }
     }
 
     /**
@@ -64,6 +89,9 @@
     // ---------------------------------------------
 
     // Data
+    // The section requested by the caller, or null if there is none or it has been opened.
+    private var pendingSection: Section? = null
+
     private val adapter: FlexibleAdapter<IFlexible<*>> by lazy {
         FlexibleAdapter<IFlexible<*>>(listOf())
     }
@@ -76,6 +104,12 @@
         // the options a second time.
         loadArray()
 
+        // The arguments outlive the opening of the section, so the saved flag decides whether the
+        // request still stands after the fragment has been recreated.
+        if (savedInstanceState?.getBoolean(STATE_SECTION_OPENED) != true) {
+            val name = arguments?.getString(ARG_SECTION)
+            pendingSection = Section.values().firstOrNull { section -> section.name == name }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -108,6 +142,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The transaction that shows this fragment may still be running here, so the push is
+        // posted to run after it.
+        if (pendingSection != null) {
+            view?.post { openPendingSection() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECTION_OPENED, pendingSection == null)
+    }
+    // ---------------------------------------------
+
     private fun loadArray() {
         // The order in this list is the order of the menu rows. Each onClick reaches the host only
         // if mainCallbacks is set at tap time.
@@ -118,7 +167,7 @@
                     title = com.galvoto.translations.R.string.lb_voice_tag,
                     subtitleRes = com.galvoto.translations.R.string.lb_voice_tag_description,
                     onClick = {
-                        mainCallbacks?.pushFragment(VoiceTagFragment.newInstance())
+                        openSection(Section.VOICE_TAG)
                     }
                 ),
                 Option(
@@ -127,7 +176,7 @@
                     title = com.galvoto.translations.R.string.lb_default_metadata,
                     subtitleRes = com.galvoto.translations.R.string.lb_default_metadata_description,
                     onClick = {
-                        mainCallbacks?.pushFragment(DefaultMetadataFragment.newInstance())
+                        openSection(Section.DEFAULT_METADATA)
                     }
                 ),
             Option(
@@ -136,7 +185,7 @@
                 title = com.galvoto.translations.R.string.lb_default_beat_preferences,
                 subtitleRes = com.galvoto.translations.R.string.lb_default_beat_preferences_description,
                 onClick = {
-                    mainCallbacks?.pushFragment(DefaultBeatFragment.newInstance())
+                    openSection(Section.DEFAULT_BEAT)
                 }
             )
         )
@@ -149,4 +198,29 @@
         adapter.notifyItemRangeChanged(0,adapter.currentItems.size)
     }
 
+    /**
+     * Opens the section requested by the caller, if it is still pending. When the fragment is no
+     * longer resumed or has no host, the request is kept for the next onResume.
+     */
+    private fun openPendingSection() {
+        val section = pendingSection ?: return
+        if (!isResumed || mainCallbacks == null) {
+            return
+        }
+        openSection(section)
+    }
+
+    /**
+     * Pushes the settings fragment that belongs to the section.
+     */
+    private fun openSection(section: Section) {
+        // A row tapped before the requested section opens replaces that request.
+        pendingSection = null
+        when (section) {
+            Section.VOICE_TAG -> mainCallbacks?.pushFragment(VoiceTagFragment.newInstance())
+            Section.DEFAULT_METADATA -> mainCallbacks?.pushFragment(DefaultMetadataFragment.newInstance())
+            Section.DEFAULT_BEAT -> mainCallbacks?.pushFragment(DefaultBeatFragment.newInstance())
+        }
+    }
+
 }
